In the onboarding guide, the page indicator does not move while a page is being dragged; it jumps to the next bar partway through the swipe. It should track the swipe continuously, in bar width and colour, so users see how far they have moved between pages.

The indicator's onDraw reads only pagerState.currentPage, which is a whole number, and compares each index with it. A bar therefore has either selectedWidth and indicatorColor, or radius as its width and the pale Color(0x262881FC). Nothing lies between these two states. While the pager is dragged, the bars stand still until currentPage changes, and then two of them swap size and colour in a single frame.

PagerState already exposes the missing information as currentPageOffsetFraction, the signed distance from currentPage measured in pages. Adding it to currentPage gives a continuous position, and one minus the distance from index to that position, floored at 0, gives a selection weight for each bar. I prefer this to animating the width whenever currentPage changes, because such an animation would still start late and would run on its own clock instead of following the finger. The reads stay inside onDraw, so a drag should only redraw the canvas and not recompose the card.

Take three pages, with currentPage 0 and an offset fraction of 0.25. Today the widths are 14, 6 and 6 dp, exactly as at rest. With the weights 0.75, 0.25 and 0 they become 12, 8 and 6 dp, so the bars start at 0, 20 and 36 dp. At position 0.5 the first two bars are both 10 dp wide and share the same colour. When the pager rests on page 1, the fraction is 0 and the widths are 6, 14 and 6 dp, as they are now.

Between the first and last page the weights always add up to 1, so the total stays at 42 dp and still fits the 44 dp canvas. When currentPage moves from 0 to 1, the fraction turns negative, and the sum remains continuous, so there is no jump at the changeover. The signature of Indicator stays as it is, so IntroduceGuideLayout can keep calling it in the same way. A test should pin down the resting widths for each page, the equal widths at position 0.5 and the constant total. The comments on bar widths also have to describe the positions between pages.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -73,6 +74,7 @@
 import com.zenralix.matrix.SystemInfo
 import app.ui.theme.AppColors
 import analytics.EventLogger
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -315,24 +317,24 @@
                     .width(44.dp),
                 onDraw = {
                     val indicatorColor = Color(0xFF2881FC)
-                    val currentPage = pagerState.currentPage
+                    // Continuous page position: 0.5 is halfway between the first two pages.
+                    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
                     var left = 0f
                     for (index in 0 until pageCount) {
-                        // Example with three pages and currentPage 1: the widths are 6, 14 and 6
+                        // 1 for the page at rest, 0 for pages at least one page away.
+                        val selection = (1f - abs(position - index)).coerceAtLeast(0f)
+                        // Example with three pages and position 1: the widths are 6, 14 and 6
                         // dp with 8 dp gaps. That gives lefts of 0, 14 and 36 dp and a total of 42
-                        // dp, inside the 44 dp canvas.
-                        val itemWidth = if (index == currentPage) selectedWidth else radius
+                        // dp, inside the 44 dp canvas. At position 0.5 the widths are 10, 10 and 6
+                        // dp, with the same total.
+                        val itemWidth = radius + (selectedWidth - radius) * selection
                         drawRoundRect(
-                            if (index == currentPage) {
-                                indicatorColor
-                            } else {
-                                Color(0x262881FC)
-                            },
+                            lerp(Color(0x262881FC), indicatorColor, selection),
                             topLeft = Offset(left, -radius + 2.dp.toPx()),
                             size = Size(itemWidth, height),
                             cornerRadius = radiusCornerRadius
                         )
-                        // Advances past the bar just drawn plus the gap, so the selected bar's
+                        // Advances past the bar just drawn plus the gap, so any widened bar's
                         // extra width pushes every later bar to the right.
                         left += itemWidth + padding
                     }
